The chat search overlay offers no help once a query is typed. The field has no way to empty it in one tap, its keyboard key is not presented as a search key, and nothing in the result list or in the two hint screens puts the keyboard away, so it keeps taking space from the results.

Wanted: a clear control, announced to screen readers and tagged `chat-search-clear`, that appears whenever the field has text and leaves it ready for typing; a search key that dismisses the keyboard; and dismissal on scrolling results or tapping a hint. Callers stay unchanged.

The overlay keeps no search state of its own. Its header comment says that the caller holds the query, runs the search and passes fresh values in for the next composition. I want to keep that contract. What is missing is a small set of interactions around the query field and the keyboard, and none of them needs knowledge that the caller has and this class lacks. Keyboard focus is purely local to the overlay, so it can be handled here.

Today the `OutlinedTextField` is given `singleLine = true` and a placeholder, and there is no trailing icon. To start a different search the user has to delete the old text by hand or select it all first. With a query such as "你好" that is two deletions, which is tolerable. With a pasted sentence of thirty characters it is a nuisance, and redoing a search with other words is the most common thing to do after a poor result.

The field also says nothing about its keyboard action. A single-line field with no action set probably gets a generic done key, and Compose probably hides the keyboard for that key by default. So the key is likely not useless today, but it does not tell the user that it belongs to a search. Asking for `ImeAction.Search` fixes the label, with one catch: Compose has no default behaviour for that action, so setting it alone would lose the dismissal. The `onSearch` handler therefore has to come with it.

The body is the other half of the problem. The two hint branches are plain `Box` containers with a `Text`, and the `LazyColumn` gets only a modifier and its content. None of these reacts to the user moving on from typing to reading. With the keyboard open, a large part of a phone screen is taken, and dragging through the results does not give it back. The user has to find the system gesture or the keyboard key.

For dismissal I choose `LocalFocusManager` and `clearFocus()` over hiding the keyboard through the software keyboard controller. Hiding leaves the field focused, with its cursor still there, and a later `requestFocus()` on a field that already has focus has nothing to change, so the keyboard may not come back. Clearing focus makes the two states match: a field without focus has no keyboard, and giving it focus again opens one. The clear button relies on exactly that.

The clear button goes into the `trailingIcon` slot. On click it calls `onQueryChange("")` and then `focusRequester.requestFocus()`, reusing the requester that the field's modifier already carries. Emptying the text through the existing callback means the caller sees an ordinary change to an empty query and can react as it does when the user deletes everything by hand. I do not add a separate clear callback, because it would force both places that construct this class to change for no gain.

The button's condition needs care. The body uses `StringUtils.isBlank` to choose the prompt, and it is tempting to reuse that test. Take a query of two spaces. Today the prompt is shown and the field looks empty although it is not. If the button followed the blank test, it would stay hidden and the stray spaces would be as awkward to remove as before. With `isNotEmpty()` the prompt still appears, the button is there as well, and a tap passes an empty string to the caller.

For the result list I create the state with `rememberLazyListState()` in the same branch and hand it to the `LazyColumn`. A `LaunchedEffect` keyed on `isScrollInProgress` clears focus when a scroll starts. When the scroll stops the key changes again, but the effect then finds `false` and does nothing. If the user taps the field while the list is still gliding, the key has not changed, so the effect does not restart and take the focus away again. The next scroll does clear it, which is right.

The state is remembered inside the branch that shows results, so it lives as long as the list itself does, which is also what the default state of a `LazyColumn` gives today. I do not want to hoist it to the top of `invoke()`. There it would outlive the spinner and the hints, and a new search could open at the scroll position of the previous one. That would be a change nobody asked for.

The hints need a dismissal path of their own because there is no list to drag. Both boxes have the same layout and colour and differ only in their text, so adding a tap handler to each would double a growing piece of code. I fold them into a private `SearchHint` composable that takes the text, fills the space, centres it as before and clears focus on a tap. The wording, the colour and the order of the checks remain: "输入关键词搜索本会话消息" for a blank query, "没有找到相关消息" for an empty result.

I use `detectTapGestures` instead of `clickable` there. A clickable area would show a ripple over the whole body and announce itself to screen readers as a button, and neither fits a piece of explanatory text. Someone using a screen reader can still dismiss the keyboard with its search key. One side effect is that the hint area now handles taps itself. If the caller draws the overlay above the chat, that is probably welcome, since a tap on empty space should not reach anything underneath.

Consider the query "会议" with forty matching messages. Under the present lines the list appears and a drag moves it, while the field keeps focus and the keyboard stays. Under the new lines the same drag also clears the field's focus and the keyboard closes, leaving "会议" in the field. Tapping the clear icon then sends "" to `onQueryChange` and returns focus, so the next word can be typed straight away. Once the caller supplies the empty query and is not loading, the prompt replaces the list.

One case is not fully covered. If the user closes the keyboard with the system back gesture, the field may keep its focus. The clear button then empties the text, but `requestFocus()` probably does not reopen the keyboard, and a tap on the field is needed. I accept that. As for compatibility, `ChatDialogs.kt` and `SearchOverlayContent.kt` construct the class with the existing six values, and the constructor does not change.

UI tests should drive the overlay with a query held in test state. They should check that `chat-search-clear` is absent for an empty query, present for "会议" and for two spaces, and that clicking it delivers an empty string and leaves `chat-search-input` focused. They should also check that the input loses focus after the search action, after a swipe on the results and after a tap on either hint. A last one should confirm that a scroll passes nothing to `onQueryChange`, so reading results never disturbs the query.

@@ -5,9 +5,14 @@
  * therefore holds the query, runs the search and supplies fresh isLoading, query and messages
  * values for the next composition. The body is picked in order: loading spinner, then a prompt for
  * a blank query, then a no-results message, then the result list.
+ *
+ * Keyboard focus is the one thing handled here without the caller. The search key, scrolling the
+ * results and tapping a hint all take focus from the field, which closes the keyboard. The clear
+ * button reports an empty query through onQueryChange and gives the field its focus back.
  */
 package app.chat.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -33,7 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.util.StringUtils
@@ -48,6 +60,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Shared by the search key and the result list to close the keyboard.
+        val focusManager = LocalFocusManager.current
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -95,8 +109,34 @@
                         .focusRequester(focusRequester)
                         .testTag("chat-search-input"),
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // The Search action has no default behaviour, so closing the keyboard has to
+                    // be spelled out. The search itself is already driven by onQueryChange.
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            focusManager.clearFocus()
+                        },
+                    ),
                     placeholder = {
                         Text(text = "搜索本会话消息")
+                    },
+                    trailingIcon = {
+                        // isNotEmpty rather than a blank check: a query of spaces looks empty but
+                        // still has to be removable.
+                        if (this@MessageSearchContent.query.isNotEmpty()) {
+                            IconButton(
+                                onClick = {
+                                    this@MessageSearchContent.onQueryChange("")
+                                    focusRequester.requestFocus()
+                                },
+                                modifier = Modifier.testTag("chat-search-clear"),
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Filled.Clear,
+                                    contentDescription = "清空搜索内容",
+                                )
+                            }
+                        }
                     },
                 )
             }
@@ -114,34 +154,27 @@
                 // A blank query shows the prompt whatever messages holds, so results left over
                 // from an earlier query are not listed once the field is cleared.
                 if (StringUtils.isBlank(this@MessageSearchContent.query)) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = "输入关键词搜索本会话消息",
-                            color = AppColors.secondaryText,
-                        )
-                    }
+                    SearchHint(text = "输入关键词搜索本会话消息")
                 } else {
                     // Reached only when loading is finished and the query is not blank, so an
                     // empty list here shows the no-results text instead of an empty list area.
                     if (this@MessageSearchContent.messages.isEmpty()) {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                text = "没有找到相关消息",
-                                color = AppColors.secondaryText,
-                            )
+                        SearchHint(text = "没有找到相关消息")
+                    } else {
+                        val listState = rememberLazyListState()
+                        // Close the keyboard when a scroll starts. The key changes again when the
+                        // scroll stops, and the check makes that second run do nothing.
+                        LaunchedEffect(listState.isScrollInProgress) {
+                            if (listState.isScrollInProgress) {
+                                focusManager.clearFocus()
+                            }
                         }
-                    } else {
                         // SearchResultList is built from messages and onMessageClick and passed as
                         // the LazyColumn content, so the item layout and click handling are
                         // defined there.
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
+                            state = listState,
                             content = SearchResultList(
                                 this@MessageSearchContent.messages,
                                 this@MessageSearchContent.onMessageClick,
@@ -152,4 +185,25 @@
             }
         }
     }
+
+    // Centred text shown in place of results. There is no list to scroll here, so a tap anywhere
+    // in the area closes the keyboard. A plain tap detector is used instead of clickable, which
+    // would add a ripple and present the text as a button.
+    @Composable
+    private fun SearchHint(text: String) {
+        val focusManager = LocalFocusManager.current
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                color = AppColors.secondaryText,
+            )
+        }
+    }
 }
